The height mapping can only enforce a minimum number of visible lines. There is no way to say that text should stop growing after a given number of lines: the incoming maximum height always passes through untouched. Callers that want a field between, say, one and three lines tall have to work out line heights themselves. I want the mapping to accept both a minimum and a maximum line count and produce matching minimum and maximum heights from the same measured line height. Existing callers that pass only a line count must get exactly the constraints they get today.

Today `mapRange(int lines, long constraints)` measures two sample paragraphs once, caching the one-line height as `intercept` and the difference to the two-line height as `slope`. It then sets only the minimum height. For `lines` other than 1 that minimum is round((lines - 1) * slope + intercept), raised to 0 if negative and capped at the incoming maximum height. For `lines == 1` it keeps the incoming minimum. The width limits and the incoming maximum height always go into `ConstraintFns.pack` as they arrived. So the class can express "at least N lines" but never "at most M lines", even though the slope and intercept it already measures are exactly what a maximum needs.

The gap sits squarely in this class's job of turning line counts into height constraints. A caller that wants a bounded range otherwise has to duplicate the sample measurement, or guess at a line height. That is both wasteful and liable to drift from what this class computes for the minimum.

I plan to add an overload `mapRange(int minLines, int maxLines, long constraints)` and have the existing two-argument method delegate to it with `maxLines` set to `Integer.MAX_VALUE`. That sentinel means "no line limit": the incoming maximum height is used unchanged. Any other `maxLines` caps the maximum at the height of that many lines, but never raises it above the incoming maximum. The maximum can only shrink.

To avoid computing heights twice, the measurement moves into a private `measureSamples()` that writes `this.intercept` and `this.slope` directly. The stale local copies and the back-assignments into them go away. A private `heightForLines(int)` holds the formula and the clamp to 0 that used to be inline. Both the minimum and the maximum then use the same rounding.

I could instead have added a second public method just for the maximum. But callers would then have to chain two calls, and the clamp of minimum against maximum would be wrong whichever order they used. A single method that computes both bounds and then clamps the minimum against the final maximum keeps the invariant in one place.

For `maxLines == 1` the maximum becomes round(intercept), the one-line height. That is the natural meaning of "at most one line", even though `minLines == 1` deliberately keeps the incoming minimum. For `minLines == 1` the incoming minimum is now also capped at the (possibly reduced) maximum. Otherwise a tall incoming minimum combined with a one-line maximum would produce min above max.

Invalid input is rejected with an `IllegalArgumentException` when `maxLines < 1` or `maxLines < minLines`. I do not validate `minLines` on its own. The legacy path has always accepted values like 0, where the formula gives intercept - slope clamped at 0. Delegation with `Integer.MAX_VALUE` never trips either check, so no existing call can start throwing.

Take a one-line height of 20 and a two-line height of 38, so the slope is 18, and incoming constraints with min height 0 and max height 100. Today `mapRange(3, c)` gives min 56 and max 100. Under the new lines the same call delegates with `maxLines` at `Integer.MAX_VALUE` and still gives 56 and 100. `mapRange(1, 2, c)` gives min 0, kept from the incoming value, and max 38. `mapRange(3, 5, c)` gives 56 and 92. With an incoming max of 40, `mapRange(3, c)` gives 40 and 40, as it does now. With an incoming max of 30, `mapRange(1, 2, c)` keeps max 30 because 38 would widen it. There is one case where the old and new code differ. If `lines == 1` and the incoming minimum exceeds the incoming maximum, the old code passed that minimum through unclamped, while the new code clamps it. Such constraints are probably never built, so for valid constraints the legacy results are identical. The unbounded maximum, probably `Integer.MAX_VALUE` from `ConstraintValues.maxHeight`, still has to be checked. Either way the cap compares correctly against it.

The header comment and the `intercept` field comment mention `mapRange` and a single line count, so both need rewording. The formula comment moves onto `heightForLines`. Tests should pin down several things: the two-argument results for lines 1, 3 and a capped case stay unchanged; `maxLines` caps but never widens the maximum; min is clamped to the reduced max, including the `minLines == 1` case; `maxLines` below 1 or below `minLines` throws; and the samples are measured only once across calls of both overloads.

@@ -1,5 +1,6 @@
 /*
- * Turns a requested line count into height constraints for text drawn in the merged style. On
+ * Turns requested minimum and maximum line counts into height constraints for text drawn in the
+ * merged style. On
  * first use it lays out a one-line and a two-line sample paragraph, caches the one-line height as
  * intercept and the height difference as the per-line slope, and then computes heights linearly.
  * The style, density and font inputs are final, so the cached pair stays valid for the object's
@@ -15,7 +16,7 @@
     public final FontFamilySpec fontFamily;
     public final FontResolver fontFamilyResolver;
     /**
-     * NaN until mapRange measures the samples, and set together with slope.
+     * NaN until the samples are first measured, and set together with slope.
      */
     public float intercept;
     public final TextStyling mergedStyle;
@@ -33,14 +34,18 @@
     }
 
     /**
-     * A height is derived as round((lines - 1) * slope + intercept). With a one-line height of 20
-     * and a two-line height of 38, slope is 18 and 3 lines give 56.
+     * Applies a minimum line count only, and keeps the incoming maximum height.
      */
     public final long mapRange(int lines, long constraints) {
-        float intercept = this.intercept;
-        float slope = this.slope;
+        return mapRange(lines, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Measures the sample paragraphs once and stores intercept and slope.
+     */
+    private void measureSamples() {
         // Measuring happens only while either cached value is still NaN.
-        if (Float.isNaN(intercept) || Float.isNaN(slope)) {
+        if (Float.isNaN(this.intercept) || Float.isNaN(this.slope)) {
             String text = SampleTexts.singleLine;
             TextStyling style = this.mergedStyle;
             EmptyList none = EmptyList.INSTANCE;
@@ -54,23 +59,45 @@
             float lineHeight = twoLineHeight - oneLineHeight;
             this.intercept = oneLineHeight;
             this.slope = lineHeight;
-            slope = lineHeight;
-            intercept = oneLineHeight;
         }
-        int minHeight = 0;
-        // A single line keeps the incoming minimum height, and a negative result is raised to 0.
-        int round = lines != 1 ? Math.round((lines - 1) * slope + intercept) : 0;
-        if (round >= 0) {
-            minHeight = round;
+    }
+
+    /**
+     * A height is derived as round((lines - 1) * slope + intercept), and a negative result is
+     * raised to 0. With a one-line height of 20 and a two-line height of 38, slope is 18 and 3
+     * lines give 56.
+     */
+    private int heightForLines(int lines) {
+        int round = Math.round((lines - 1) * this.slope + this.intercept);
+        return round >= 0 ? round : 0;
+    }
+
+    /**
+     * Limits the height to between minLines and maxLines lines of text. A maxLines of
+     * Integer.MAX_VALUE keeps the incoming maximum height, and any other value caps it at the
+     * height of that many lines, so maxLines 2 with an incoming maximum of 100 gives 38.
+     */
+    public final long mapRange(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least minLines, was " + maxLines + " with minLines " + minLines);
         }
+        measureSamples();
         int maxHeight = ConstraintValues.maxHeight(constraints);
-        // The minimum is capped at the incoming maximum height, so a requested 56 with a maximum
-        // of 40 becomes 40.
+        if (maxLines != Integer.MAX_VALUE) {
+            int linesHeight = heightForLines(maxLines);
+            // The maximum only ever shrinks, so an incoming maximum of 30 stays 30 for 2 lines.
+            if (linesHeight < maxHeight) {
+                maxHeight = linesHeight;
+            }
+        }
+        // A single line keeps the incoming minimum height.
+        int minHeight = minLines == 1 ? ConstraintValues.minHeight(constraints) : heightForLines(minLines);
+        // The minimum is capped at the maximum height, so a requested 56 with a maximum of 40
+        // becomes 40.
         if (minHeight > maxHeight) {
             minHeight = maxHeight;
         }
-        // Width limits and the maximum height pass through unchanged, and only the minimum height
-        // changes.
-        return ConstraintFns.pack(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), lines == 1 ? ConstraintValues.minHeight(constraints) : minHeight, ConstraintValues.maxHeight(constraints));
+        // Width limits pass through unchanged.
+        return ConstraintFns.pack(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), minHeight, maxHeight);
     }
 }
